The chat screen can start the prefill worker several times for one empty conversation. Today every emitted session state whose history exists but has no messages schedules the worker with the prompt again. A common sequence triggers this: the empty history arrives first and the session title arrives in a later emission. That duplicates background work and can produce duplicate prefilled replies.

The worker should be scheduled once, when an empty history first reaches the screen. Later emissions of the same empty history, such as a title update, should not schedule it again. The worker is now started after the new state has been published, not before.

Right now `invokeSuspend` reads `chatSessionState.chatHistory`. When that history is non-null and its `messages` list is empty, it calls `this.viewModel.chatOptions.scheduleWorker(this.prompt)` straight away. Only then does it enter the compare-and-set loop on `mutableUiState`. The comment above that call worries about only one kind of duplicate: a lost compare-and-set. Keeping the call out of the retry loop does rule that out.

It does nothing about the other kind, which is repeated emissions. The collector runs this step for every state the session flow emits. Nothing checks whether the worker was already scheduled for the same empty history. The loop body itself shows the sequence is expected. Its title branch exists to scroll "only once a session title first appears" while there are no messages. So the code expects emissions with an empty history where only the title changes, and each of them schedules the worker again.

Take two emissions. In the first, the history is empty and `chatSession.title` is null, and the screen has no `chatSessionState` yet. In the second, the history is still empty and the title is "Trip". Under the present lines, both emissions call `scheduleWorker`, so the worker is scheduled twice. The second emission also appends ScrollToBottom, which is correct. I want the first emission to schedule and the second to only scroll.

The step needs some memory of what it has already done. The instance cannot hold it. The collector builds a new `PrefillCheckContinuation` for every emission, and `invoke` goes through `create`, which builds yet another. A field on this class would always start fresh.

The natural memory is the screen state the loop replaces. `chatScreenState.chatSessionState` is the previously published session state, and this same loop writes it on every emission. If that previous state already carried a non-null, empty history, an earlier emission went through this step with an empty history and scheduled the worker. So the rule becomes: schedule when the incoming history is empty and the replaced one was not.

The decision has to be tied to the exact value the compare-and-set swaps out. So I move the check into the loop, next to where `chatScreenState` is read. Each attempt recomputes `schedule` from its own snapshot. After the loop exits, the value of `schedule` belongs to the attempt that won. The actual `scheduleWorker` call moves below the loop. That keeps the existing promise that a lost compare-and-set never schedules twice, and it adds the promise about later emissions. Calling it inside the loop would break the first promise. Calling it before the loop with a decision taken from a separate read of `mutableUiState` would leave a gap between the read that decides and the read that publishes.

One consequence is ordering. The worker is now scheduled after the new session state is visible in `mutableUiState`, where before it was scheduled first. I doubt anything depends on the old order. The worker gets only the prompt string, and the UI state is only a display concern. Still, a caller could notice, so the task says so.

I could also decide by reading the view model's own session state or the chat options. I don't know whether those keep any record of scheduled work, and I would rather not depend on code outside this step. The work may well be scheduled as unique work keyed by name, which would absorb duplicates, but that has to be checked and should not be relied on here. The screen state is already read in this loop, so using it adds no new dependency.

For the "was empty" test I add a small private static helper, `hasEmptyHistory(ChatSessionState)`. It returns true only for a non-null state whose non-null history has an empty `messages` list, which mirrors the condition on the incoming side. Pulling `previousSessionState` up to the top of the loop body lets both the new check and the existing title branch use it. The title branch then loses its own declaration of that variable and keeps its logic unchanged. The incoming condition is computed once before the loop as `emptyHistory`, because it depends only on `this.state`.

Edge cases fall out of the helper. If the previous screen state is null, as on the first emission, the worker is scheduled. If the previous history was null, meaning still loading, it is scheduled. If the history goes from non-empty back to empty, for example because the conversation was cleared, the transition counts as new and the worker is scheduled again. That matches the old behaviour for that case and seems right for a fresh empty chat. A missing incoming history still never schedules, and neither does a non-empty one. The scroll rules and the `ChatScreenState.copy(..., 18)` call stay exactly as they are. Since `schedule` is assigned in a do-while body that always runs at least once, Java treats it as definitely assigned after the loop.

The comment above the old call becomes false and needs rewriting. It should say that the decision is made against the replaced screen state and that scheduling happens after the loop. The file header also says the method "may schedule a worker ... then publishes the session state". I reword it so it states that publishing comes first and scheduling happens when an empty history first shows up. I add a short comment in the loop explaining why an empty history already on screen means the worker is already scheduled.

A test should drive the step twice against a fake view model. First emit an empty history with no title, then the same empty history with the title "Trip". Assert that `scheduleWorker` runs exactly once with the prompt, and that the second emission still appends one ScrollToBottom. A second case should emit a non-empty history followed by an empty one and expect one scheduling. A third should emit a null history and expect none. Forcing one lost compare-and-set by changing `mutableUiState` between read and swap should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly emitted chat session state to the screen. invoke stores the ChatSessionState in
- * state and runs invokeSuspend at once. That method may schedule a worker with the prompt given at
- * construction, then publishes the session state through a compare-and-set loop on mutableUiState.
- * It appends ScrollToBottom when messages exist or a title first shows up.
+ * state and runs invokeSuspend at once. That method publishes the session state through a
+ * compare-and-set loop on mutableUiState and, once that succeeds, schedules a worker with the prompt
+ * given at construction when an empty history first shows up on screen. It appends ScrollToBottom
+ * when messages exist or a title first shows up.
  */
 package app.chat.jobs;
 
@@ -63,24 +64,27 @@
 		Object currentValue;
 		ChatScreenState chatScreenState;
 		PersistentItemList events;
+		boolean schedule;
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		AppHelpers.throwIfFailed(result);
 		ChatSessionState chatSessionState = (ChatSessionState) this.state;
 		ChatHistory chatHistory = chatSessionState.chatHistory;
 		ImmutableList messages = chatHistory != null ? chatHistory.messages : null;
+		boolean emptyHistory = messages != null && messages.isEmpty();
 		// Scheduling happens only when a history exists and has no messages; a missing history
-		// skips it. It sits outside the retry loop, so a lost compare-and-set never schedules
-		// twice.
-		if (messages != null && messages.isEmpty()) {
-			this.viewModel.chatOptions.scheduleWorker(this.prompt);
-		}
+		// skips it. The decision is taken against the screen state that the compare-and-set
+		// replaces, and the worker starts only after the loop, so neither a lost compare-and-set
+		// nor a later emission of the same empty history schedules twice.
 		// Without messages, scroll only once a session title first appears.
 		do {
 			mutableStateFlow = this.viewModel.mutableUiState;
 			currentValue = mutableStateFlow.getValue();
 			chatScreenState = (ChatScreenState) currentValue;
+			ChatSessionState previousSessionState = chatScreenState.chatSessionState;
+			// An empty history already on screen means an earlier emission has scheduled the
+			// worker, for example one that arrived before the title.
+			schedule = emptyHistory && !hasEmptyHistory(previousSessionState);
 			if (messages == null || messages.isEmpty()) {
-				ChatSessionState previousSessionState = chatScreenState.chatSessionState;
 				ChatSession chatSession = previousSessionState != null ? previousSessionState.chatSession : null;
 				String str = null;
 				String previousTitle = chatSession != null ? chatSession.title : null;
@@ -105,6 +109,18 @@
 				events = AppHelpers.toImmutableList2(CollectionHelpers.plus(chatScreenState.activeChatScreenEvents, ScrollToBottom.INSTANCE));
 			}
 		} while (!mutableStateFlow.compareAndSet(currentValue, ChatScreenState.copy(chatScreenState, null, chatSessionState, events, false, 18)));
+		if (schedule) {
+			this.viewModel.chatOptions.scheduleWorker(this.prompt);
+		}
 		return UnitValue.INSTANCE;
 	}
+
+	private static boolean hasEmptyHistory(ChatSessionState sessionState) {
+		if (sessionState == null) {
+			return false;
+		}
+		ChatHistory history = sessionState.chatHistory;
+		ImmutableList previousMessages = history != null ? history.messages : null;
+		return previousMessages != null && previousMessages.isEmpty();
+	}
 }
